Sending a command over semihosting gives up too quickly on some boards. On s7 chips, a failed reply (null, or no "[EOT](OK)") gets exactly one more send, and whatever comes back is returned even if it failed again. On s6 chips there is no second try at all. Unreliable JTAG links therefore fail a whole burn over a single dropped reply.

The number of extra sends after a failed reply should be settable separately for s6 and s7. The defaults must keep today's behaviour. The special double-send of 10-byte connection commands on s7 must stay as it is.

Today `sendCmdByJtag` branches on the chip type from `FastbootView.getJtagChipTypeByChipName()`. For s6 it calls `jtag_SendCmd_Semihosting` once and returns that reply unchecked. For s7 it sends once, and if the reply is null or lacks "[EOT](OK)" it sends once more and returns the second reply, whatever it is. If the first s7 reply is fine and the command is `CONNECTION_COMMAND_LENGTH` (10) bytes long, it also resends and returns the second reply. Every other chip type goes through plain `jtag_SendCmd`.

The weakness is that the retry budget is baked into the branch structure. On s7 the single retry is spelled as a nested `return`, so there is nothing to turn. On s6 there is no retry path at all. A board with a noisy cable or a slow target that needs two or three attempts has no way to get them. The reply checking also exists only inline for s7, so s6 cannot reuse it.

I want one retry count per chip type, kept as static state next to the shared `subMonitor`, because this class is already a static facade over the native library. All callers use the static methods, for example `AbstractBurnerWorker` calling `sendCmdByJtag(data, data.length, timeout)`. The defaults follow from the present code: 0 extra sends for s6 and 1 for s7. I expose them as public constants so a preference page or command-line path can restore them. I add getters and setters; a negative count is rejected with `IllegalArgumentException`, since "retry minus one times" has no meaning. The fields are `volatile` because the setter may run on a UI thread while a burn job reads the value on a worker thread.

The retry itself lives in a private helper, `resendBySemihosting`. It takes the reply already received and sends again while the reply is not OK and fewer than the allowed number of extra sends have been made. It returns the last reply it holds, success or not. Returning the last reply rather than null on exhaustion matches today, where the second s7 reply is returned even when it failed. Callers probably log or parse that text, so they keep getting it.

The OK test moves into `isSemihostingOk`, with the "[EOT](OK)" mark as a constant, so both chip paths judge replies the same way. The s6 branch now sends once and hands the reply to the helper with the s6 count. With the default of 0, the loop condition `i < 0` is false from the start and the first reply comes back untouched, exactly as now. The s7 branch keeps its first send and its else-arm for 10-byte connection commands unchanged. Only the failure arm delegates to the helper with the s7 count.

I considered a single loop that also covers the connection-command double send, but that quirk is not a retry. It happens after an OK reply and always exactly once. Folding it into a counter would either change it or need a special case inside the loop. Leaving that arm alone keeps its comment true and its behaviour fixed. Another option was reading the counts from `FastbootPreferences` directly. But the command-line path takes its settings from `BurnConfig` instead. Setters let either path push a value in without this class knowing where it came from.

Some example inputs. Take an s7 chip, a 20-byte command and a first reply of null. Today the command goes out a second time and that reply, say "ERR", is returned. With the default count of 1, the helper sends once more and returns "ERR" too, so the result is the same. With the count set to 3, and replies "ERR", then "...[EOT](OK)", the helper stops after the second extra send and returns the OK text. Take an s6 chip and a reply of "timeout". Today and with the default 0, "timeout" is returned after one send. With the s6 count set to 2, up to two more sends follow.

Among the edge cases, a first s7 reply that is OK never reaches the helper, so raising the count adds no traffic on healthy links. A 10-byte s7 command whose first reply fails goes down the failure arm, as today, and is not also given the connection double send. With a count of 1 that means the same two sends as now. I deliberately do not check `subMonitor.isCanceled()` inside the loop. Doing so would skip the s7 retry that happens today when the job is already canceled, and the default path must stay identical. The native side already polls `CANCELCALLBACK` during long operations anyway.

A test would stub the native interface and pin down several cases: s6 default gives exactly one send; s7 default with a failed first reply gives exactly two sends and returns the second reply; s7 with an OK first reply on a 10-byte command gives two sends; and s7 with a count of 3 stops at the first OK reply. It should also check that setting a negative count throws and leaves the stored value unchanged.

Nothing else needs to change. No caller's arguments or return types move, and the other chip types still call `jtag_SendCmd` once.

@@ -20,8 +20,16 @@
 public class CallLibJTAGWorker extends FastbootBurnerWorker {
 	private final static String PURE_JTAG = "jtag";// pure jtag
 	private final static int CONNECTION_COMMAND_LENGTH = 10;
+	private final static String SEMIHOSTING_OK_MARK = "[EOT](OK)";
+	/** Default number of extra sends after a failed semihosting reply on s6 chips. */
+	public final static int DEFAULT_S6_RESEND_TIMES = 0;
+	/** Default number of extra sends after a failed semihosting reply on s7 chips. */
+	public final static int DEFAULT_S7_RESEND_TIMES = 1;
 
 	private static SubMonitor subMonitor;
+	// Shared across instances like the monitor.
+	private static volatile int s6ResendTimes = DEFAULT_S6_RESEND_TIMES;
+	private static volatile int s7ResendTimes = DEFAULT_S7_RESEND_TIMES;
 
 	public CallLibJTAGWorker(IFrameSetting frameSetting, IBurner burner, SubMonitor subProgressMonitor) {
 		super(frameSetting, burner);
@@ -69,19 +77,21 @@
 	}
 
 	/**
-	 * s6 chips send once over semihosting. s7 chips resend the same command when the first reply
-	 * is null or lacks "[EOT](OK)", and also when the command is 10 bytes long; the second reply
-	 * is returned. Otherwise the first reply is returned. All other chip types use plain
-	 * jtag_SendCmd.
+	 * s6 and s7 chips send over semihosting. When a reply is null or lacks "[EOT](OK)" the same
+	 * command is sent again, up to the configured resend times for the chip (0 for s6 and 1 for
+	 * s7 by default), stopping at the first OK reply; the last reply is returned. On s7 a 10-byte
+	 * command whose first reply is OK is sent once more and that second reply is returned. All
+	 * other chip types use plain jtag_SendCmd.
 	 */
 	public static String sendCmdByJtag(byte[] data, int length, long timeout) {
 		String result = "";
 		if (FastbootView.getJtagChipTypeByChipName() == LibJTAGByJNA.EJtagChipType.s6) {
-			return LibJTAGByJNA.instance.jtag_SendCmd_Semihosting(data, length, timeout);
+			result = LibJTAGByJNA.instance.jtag_SendCmd_Semihosting(data, length, timeout);
+			return resendBySemihosting(data, length, timeout, result, s6ResendTimes);
 		} else if (FastbootView.getJtagChipTypeByChipName() == LibJTAGByJNA.EJtagChipType.s7) {
 			result = LibJTAGByJNA.instance.jtag_SendCmd_Semihosting(data, length, timeout);
-			if (result == null || result.indexOf("[EOT](OK)") == -1) {
-				return LibJTAGByJNA.instance.jtag_SendCmd_Semihosting(data, length, timeout);
+			if (!isSemihostingOk(result)) {
+				return resendBySemihosting(data, length, timeout, result, s7ResendTimes);
 			} else {
 				// A 10-byte command is always sent twice on s7, even after an OK reply.
 				if (length == CONNECTION_COMMAND_LENGTH) {
@@ -92,6 +102,23 @@
 			return LibJTAGByJNA.instance.jtag_SendCmd(data, length, timeout);
 		}
 		return result;
+	}
+
+	/**
+	 * Sends the command again while the last reply is not OK, at most resendTimes times, and
+	 * returns the last reply received.
+	 */
+	private static String resendBySemihosting(byte[] data, int length, long timeout, String lastResult,
+	        int resendTimes) {
+		String result = lastResult;
+		for (int i = 0; i < resendTimes && !isSemihostingOk(result); i++) {
+			result = LibJTAGByJNA.instance.jtag_SendCmd_Semihosting(data, length, timeout);
+		}
+		return result;
+	}
+
+	private static boolean isSemihostingOk(String result) {
+		return result != null && result.indexOf(SEMIHOSTING_OK_MARK) != -1;
 	}
 
 	public static boolean sendFileByJtag(String filePath, long ddrAddr) {
@@ -203,4 +230,32 @@
 	public static void setSubMonitor(SubMonitor subMonitor) {
 		CallLibJTAGWorker.subMonitor = subMonitor;
 	}
+
+	public static int getS6ResendTimes() {
+		return s6ResendTimes;
+	}
+
+	/**
+	 * @param resendTimes extra sends after a failed semihosting reply on s6 chips, not negative
+	 */
+	public static void setS6ResendTimes(int resendTimes) {
+		if (resendTimes < 0) {
+			throw new IllegalArgumentException("resendTimes must not be negative: " + resendTimes);
+		}
+		s6ResendTimes = resendTimes;
+	}
+
+	public static int getS7ResendTimes() {
+		return s7ResendTimes;
+	}
+
+	/**
+	 * @param resendTimes extra sends after a failed semihosting reply on s7 chips, not negative
+	 */
+	public static void setS7ResendTimes(int resendTimes) {
+		if (resendTimes < 0) {
+			throw new IllegalArgumentException("resendTimes must not be negative: " + resendTimes);
+		}
+		s7ResendTimes = resendTimes;
+	}
 }
